The product type trees number their nodes as parent key times 100 plus position. That only works for small hierarchies. If a node has more than 100 children and its next sibling has children, two nodes get the same key. Below the fourth level the int silently wraps round. In both cases the tree page attaches nodes to the wrong parent.

Both the management tree and the selection tree should give every node below the root a distinct key, however wide or deep the hierarchy is. The root stays at key 1. The generated actions, labels and parent-before-child order must stay exactly as they are today.

The two tree actions, toTypeTree and queryAllType, load the root type and hand its child list to a recursive builder together with the parent key 1. Each builder walks the list with a 1-based index i. It emits a fresh typeActionList, the NodeActions for that node and one d.add call, and then recurses into the node's own children. The node key in that d.add is computed as parentNodeKey*100+i, and the same expression is passed down as the parent key for the recursion. The comment next to it already warns that keys stay distinct only for narrow trees and that an int holds them down to the fourth level. That warning marks the weakness I want to remove.

The arithmetic fails in two concrete ways. First, width. Take a first-level node with key 101 that has 101 children, followed by a sibling with key 102 that has children of its own. The 101st child of 101 gets 101*100+101 = 10201, and the first child of 102 gets 102*100+1 = 10201 too. The page then receives two d.add calls with the same id. The tree script can only attach one of them correctly, and whatever hangs under the duplicate ends up under the wrong branch.

Second, depth. The chain 101, 10101, 1010101, 101010101 still fits in an int. The first child at the fifth level computes 101010101*100+1, which is 10101010101 in exact arithmetic and wraps silently to 1511075509. Nothing throws. The key is just meaningless, and in principle it can collide with anything. A product category tree five levels deep is not exotic, so this is more than a theoretical limit.

Packing the path into a number was never needed. d.add only takes an id and a parent id, and the parent is always emitted before its children. The ids therefore only have to be unique within one generated script. Nothing stores them: the script is rebuilt on every request from the current hierarchy. The cleanest replacement is a single counter shared across the whole walk. The root keeps key 1, and every node takes the next free key at the moment it is visited, before its children are walked. That gives preorder numbering. Keys are unique by construction, a node's key is always smaller than its descendants' keys, and no width or depth limit applies short of more than two billion nodes.

I considered two other fixes the current code hints at. I could switch to long keys and a wider radix, or build the keys as strings like "1.2.3". The first only moves the limits and still emits huge numbers into the script. The second changes the type of the first two d.add arguments from numbers to strings, which the tree library may or may not accept. A plain counter keeps the arguments as small positive integers, which is exactly what they are today for shallow trees.

The counter has to be shared by the recursion, and Java has no closures over mutable locals here. So I want a small private static nested class holding the last key handed out, with a next method. A one-element int array would also work, but a named holder makes the intent readable and keeps the starting key explicit. I also want a constant for the root key 1, because both actions pass it and the counter starts from it. The literal 1 currently appears in both actions with no hint that it has to match the root's key on the page.

While I am restructuring the numbering, the two builders are near copies that differ only in which NodeActions they emit. Fixing the key arithmetic in both separately would keep that duplication. Instead I want one walker, appendTypeScript. It takes the StringBuffer, the child list, the parent key, the shared counter, a flag for the selection tree and the context path. It writes the typeActionList line, delegates the per-node actions to appendManageActions or appendSelectActions, writes the d.add line and recurses with the node's own key. getTypeScriptHtmlForUp and getTypeScriptForSel stay as the entry points the actions call. Each creates the buffer and a counter seeded with the root key, calls the walker and returns the text. Both methods are private, so renaming their second parameter to rootNodeKey affects nothing outside.

Building into a StringBuffer rather than repeated string concatenation falls out naturally from the shared walker, since it passes one buffer down the recursion. The file already uses StringBuffer in jsEscape and htmlEscape, so no new import is needed.

The output must stay byte-for-byte the same apart from the keys. I am carrying every literal over exactly. That includes the trailing space before \r\n on the typeActionList line, on the viewTypeAction line and on the chooseTypeAction line, and its absence on the add, modify and delete lines. The escaping stays as it was. Ids and names inside javascript: calls get jsEscape applied twice. The label in d.add gets htmlEscape and then a single jsEscape, with the four &nbsp; appended after escaping. StringBuffer.append of a null String writes "null", just as concatenation does, so even a null context path produces the same text.

Here is an example. A root whose children are A and B, where A has children A1 and A2, currently produces d.add(101,1,…), d.add(10101,101,…), d.add(10102,101,…) and d.add(102,1,…) in that order. With the shared counter the same tree produces d.add(2,1,…), d.add(3,2,…), d.add(4,2,…) and d.add(5,1,…). The order of emission is unchanged and every parent id refers to a key already added. In the wide case, A's 101st child and B's first child get two different integers instead of both getting 10201. In the five-level chain the keys are 2, 3, 4, 5, 6 instead of ending in 1511075509.

The root key does not change. That matters because the page probably adds the root itself as node 1 using the typeId and typeName attributes, and first-level nodes must keep pointing at 1. It still has to be checked that no page script computes a child's key from the old pattern, for example opening node 101 directly. I do not expect that, since the keys were only ever meaningful inside the generated script.

The comments need care. The comment in toTypeTree says first-level nodes get keys 101, 102 and so on. That becomes false, and it has to describe depth-first numbering from 2 instead. The long comment explaining the *100 scheme and its limits disappears with the scheme, but its point about the label being HTML-escaped once and JS-escaped once stays next to the d.add line. The note that recursion happens after a node's d.add also stays true and moves into the walker's description. The file header should say that both trees share one walker and one counter. The comment in queryAllType, which says it builds the same numbering as the management tree, remains true.

Edge cases are mostly the old ones. An empty child list produces an empty string, as before. Both actions still check root.getChild() for null before calling the builders, and the walker checks each node's getChild() before recursing. Each call to an entry point starts its own counter, so two requests never share keys or state. Nothing changes in the missing-root exception, the request attributes or the forwards.

A test should build a hierarchy with one first-level node holding 101 children, followed by a sibling with children, and then a separate chain five levels deep. For each, it should parse the d.add lines from both tree scripts and assert three things. Every key is unique. Every parent key is either 1 or a key emitted earlier. The keys run 2, 3, 4 and onward in emission order. For a small tree, a test should compare the whole script against the current output with only the key numbers substituted, to pin down that action texts, spacing and escaping are untouched.

@@ -2,8 +2,9 @@
  * Handles the Struts dispatch actions that create, rename, view and delete product types, and that
  * render the type hierarchy as tree script. Each action gets the ProductTypeManager bean by name,
  * works through it, and passes results to the page as request attributes before forwarding to a
- * named mapping. The two tree actions load the root type and walk its children recursively. At
- * each node they emit one d.add call, with an action list built just before it. Ids and names are
+ * named mapping. The two tree actions load the root type and walk its children recursively through
+ * one shared walker, which keys the nodes below the root in depth-first order from a single counter.
+ * At each node it emits one d.add call, with an action list built just before it. Ids and names are
  * escaped by jsEscape and htmlEscape so they can sit inside generated JavaScript string literals.
  */
 package com.caltavex.business.product.web.struts.action;
@@ -29,6 +30,9 @@
  * 产品类型操作Action
  */
 public class ProductTypeAction extends DispatchActionSupport{
+
+    /** 类型树中根节点的编号，一级类型都挂在它下面 */
+    private static final int ROOT_NODE_KEY = 1;
       
 	/**
 	 * 增加产品类型
@@ -152,10 +156,10 @@
         String typeScript = "";
         String contextPath = request.getContextPath();
         // Only the root's descendants go into the script, and the root itself reaches the page
-        // through the typeId and typeName attributes. Children are numbered under parent key 1, so
-        // first-level nodes get keys 101, 102 and so on.
+        // through the typeId and typeName attributes. The root keeps key 1; every other node gets
+        // the next free key in depth-first order, so the first child of the root is 2.
         if(root.getChild() != null){
-            typeScript = getTypeScriptHtmlForUp(root.getChild(),1,contextPath);
+            typeScript = getTypeScriptHtmlForUp(root.getChild(),ROOT_NODE_KEY,contextPath);
         }
         request.setAttribute("typeScript",typeScript);
         request.setAttribute("typeId",root.getTypeId());
@@ -164,44 +168,14 @@
     }
 
     /**
-     * 递归生成类型树脚本，每个节点带查看、增加、修改、删除操作；
-     * 子节点编号为 父节点编号*100+序号
-     */
-    private String getTypeScriptHtmlForUp(List childList,int parentNodeKey, String contextPath){
-        String ScriptHtml = "";
-        for(int i = 1;i<=childList.size();i++){
-            ProductType typeObj = (ProductType)childList.get(i-1);
-            // Each node gets a fresh list under the same variable name. d.add therefore receives
-            // the actions built for that node just before it, not those of an earlier sibling.
-            ScriptHtml+="var typeActionList=new List(); \r\n";
-            ScriptHtml+="viewTypeAction=new NodeAction(\"javascript:toView('";
-            ScriptHtml+=jsEscape(jsEscape(typeObj.getTypeId()));
-            ScriptHtml+="')\",\"" + contextPath + "/ui/images/newholly-7.gif\",\"查看类型\"); \r\n";
-        	ScriptHtml+="typeActionList.add(viewTypeAction);\r\n";
-            ScriptHtml+="addTypeAction=new NodeAction(\"javascript:toAdd('"+jsEscape(jsEscape(typeObj.getTypeId()))+"')\",\"" + contextPath 
-                + "/ui/images/codeadd.gif\",\"增加类型\");\r\n";
-            ScriptHtml+="typeActionList.add(addTypeAction);\r\n";
-            ScriptHtml+="modifyTypeAction=new NodeAction(\"javascript:toModify('"+jsEscape(jsEscape(typeObj.getTypeId()))+"','"+jsEscape(jsEscape(typeObj.getTypeName()))+"')\",\"" + contextPath 
-                + "/ui/images/codeedit.gif\",\"修改类型\");\r\n";
-            ScriptHtml+="typeActionList.add(modifyTypeAction);\r\n";
-            ScriptHtml+="delTypeAction=new NodeAction(\"javascript:toDel('"+jsEscape(jsEscape(typeObj.getTypeId()))+"')\",\"" + contextPath 
-                + "/ui/images/codedel.gif\",\"删除类型\");\r\n";
-            ScriptHtml+="typeActionList.add(delTypeAction);\r\n";
-            // A node's key is the parent key times 100 plus its 1-based position: under key 1 the
-            // second child is 102, and that child's third child is 10203. Keys stay distinct only
-            // with at most 99 children per node, and an int holds them down to the fourth level
-            // (101010101). The label is HTML-escaped and then JS-escaped only once, because it
-            // sits in a single literal; the &nbsp; padding is appended after escaping so it stays
-            // markup.
-            ScriptHtml+="d.add("+(parentNodeKey*100+i)+","+parentNodeKey+",'"+jsEscape(htmlEscape(typeObj.getTypeName()))+"&nbsp;&nbsp;&nbsp;&nbsp;'"
-                +",'','','','','','',typeActionList"+");\r\n";
+     * 生成管理用的类型树脚本，每个节点带查看、增加、修改、删除操作；
+     * 根节点之外的节点按深度优先顺序依次编号
+     */
+    private String getTypeScriptHtmlForUp(List childList,int rootNodeKey, String contextPath){
+        StringBuffer script = new StringBuffer();
+        appendTypeScript(script,childList,rootNodeKey,new NodeKeyCounter(rootNodeKey),false,contextPath);
             
-            // Recursing after this node's d.add means each parent is added before its children.
-            if(typeObj.getChild() != null){
-                ScriptHtml+= getTypeScriptHtmlForUp(typeObj.getChild(),parentNodeKey*100+i, contextPath);
-            }
-        }
-        return ScriptHtml;
+        return script.toString();
     }
 
     /**
@@ -225,7 +199,7 @@
         // Builds the same numbering as the management tree, but no typeId attribute is set, and
         // the page is "typeTreeForSel".
         if(root.getChild() != null){
-            typeScript = getTypeScriptForSel(root.getChild(),1, contextPath);
+            typeScript = getTypeScriptForSel(root.getChild(),ROOT_NODE_KEY, contextPath);
         }
         request.setAttribute("typeScript",typeScript);
         request.setAttribute("typeName",root.getTypeName());
@@ -234,27 +208,80 @@
     }
 
     /**
-     * 递归生成供选择用的类型树脚本，每个节点只带选择操作
-     */
-    private String getTypeScriptForSel(List childList,int parentNodeKey, String contextPath){
-        String ScriptHtml = "";
-        for(int i = 1;i<=childList.size();i++){
-            ProductType typeObj = (ProductType)childList.get(i-1);
-
-            ScriptHtml+="var typeActionList=new List(); \r\n";
-            ScriptHtml+="chooseTypeAction=new NodeAction(\"javascript:toSelected(";
-            // Both id and name go to toSelected, double-escaped for the same two levels of parsing
-            // as in the management tree.
-            ScriptHtml+="'"+jsEscape(jsEscape(typeObj.getTypeId()))+"','"+jsEscape(jsEscape(typeObj.getTypeName()))+"')\"";
-            ScriptHtml+=",\"" + contextPath + "/ui/icons/docrenew.gif\",\"选择类型\"); \r\n";
-			ScriptHtml+="typeActionList.add(chooseTypeAction);\r\n";
-            ScriptHtml+="d.add("+(parentNodeKey*100+i)+","+parentNodeKey+",'"+jsEscape(htmlEscape(typeObj.getTypeName()))+"&nbsp;&nbsp;&nbsp;&nbsp;'"
-                +",'','','','','','',typeActionList"+");\r\n";
+     * 生成供选择用的类型树脚本，每个节点只带选择操作；
+     * 编号方式与管理用的类型树相同
+     */
+    private String getTypeScriptForSel(List childList,int rootNodeKey, String contextPath){
+        StringBuffer script = new StringBuffer();
+        appendTypeScript(script,childList,rootNodeKey,new NodeKeyCounter(rootNodeKey),true,contextPath);
+
+        return script.toString();
+    }
+
+    /**
+     * 按深度优先顺序把一层子类型及其下级写入脚本。每个节点先取得编号，再写出它的操作列表和
+     * d.add 调用，然后才递归写出它的子节点，因此父节点总在子节点之前加入树中。
+     */
+    private void appendTypeScript(StringBuffer script,List childList,int parentNodeKey,
+        NodeKeyCounter counter,boolean forSelect,String contextPath){
+        for(int i = 0;i<childList.size();i++){
+            ProductType typeObj = (ProductType)childList.get(i);
+            // The key is taken before the children are walked, so a node's key is always smaller
+            // than those of its descendants and no two nodes share one, however wide or deep the
+            // hierarchy is.
+            int nodeKey = counter.next();
+            // Each node gets a fresh list under the same variable name. d.add therefore receives
+            // the actions built for that node just before it, not those of an earlier sibling.
+            script.append("var typeActionList=new List(); \r\n");
+            if(forSelect){
+                appendSelectActions(script,typeObj,contextPath);
+            }else{
+                appendManageActions(script,typeObj,contextPath);
+            }
+            // The label is HTML-escaped and then JS-escaped only once, because it sits in a single
+            // literal; the &nbsp; padding is appended after escaping so it stays markup.
+            script.append("d.add(").append(nodeKey).append(",").append(parentNodeKey).append(",'")
+                .append(jsEscape(htmlEscape(typeObj.getTypeName()))).append("&nbsp;&nbsp;&nbsp;&nbsp;'")
+                .append(",'','','','','','',typeActionList").append(");\r\n");
             if(typeObj.getChild() != null){
-                ScriptHtml += getTypeScriptForSel(typeObj.getChild(),parentNodeKey*100+i, contextPath);
+                appendTypeScript(script,typeObj.getChild(),nodeKey,counter,forSelect,contextPath);
             }
         }
-        return ScriptHtml;
+    }
+
+    /**
+     * 写出管理树节点的查看、增加、修改、删除操作，并依次加入 typeActionList
+     */
+    private void appendManageActions(StringBuffer script,ProductType typeObj,String contextPath){
+        // Ids and names are escaped twice, once for each of the two levels of parsing they pass
+        // through inside the javascript: calls.
+        String typeId = jsEscape(jsEscape(typeObj.getTypeId()));
+        String typeName = jsEscape(jsEscape(typeObj.getTypeName()));
+        script.append("viewTypeAction=new NodeAction(\"javascript:toView('").append(typeId)
+            .append("')\",\"").append(contextPath).append("/ui/images/newholly-7.gif\",\"查看类型\"); \r\n");
+        script.append("typeActionList.add(viewTypeAction);\r\n");
+        script.append("addTypeAction=new NodeAction(\"javascript:toAdd('").append(typeId)
+            .append("')\",\"").append(contextPath).append("/ui/images/codeadd.gif\",\"增加类型\");\r\n");
+        script.append("typeActionList.add(addTypeAction);\r\n");
+        script.append("modifyTypeAction=new NodeAction(\"javascript:toModify('").append(typeId).append("','")
+            .append(typeName).append("')\",\"").append(contextPath).append("/ui/images/codeedit.gif\",\"修改类型\");\r\n");
+        script.append("typeActionList.add(modifyTypeAction);\r\n");
+        script.append("delTypeAction=new NodeAction(\"javascript:toDel('").append(typeId)
+            .append("')\",\"").append(contextPath).append("/ui/images/codedel.gif\",\"删除类型\");\r\n");
+        script.append("typeActionList.add(delTypeAction);\r\n");
+    }
+
+    /**
+     * 写出选择树节点的选择操作，并加入 typeActionList
+     */
+    private void appendSelectActions(StringBuffer script,ProductType typeObj,String contextPath){
+        // Both id and name go to toSelected, double-escaped for the same two levels of parsing
+        // as in the management tree.
+        script.append("chooseTypeAction=new NodeAction(\"javascript:toSelected(");
+        script.append("'").append(jsEscape(jsEscape(typeObj.getTypeId()))).append("','")
+            .append(jsEscape(jsEscape(typeObj.getTypeName()))).append("')\"");
+        script.append(",\"").append(contextPath).append("/ui/icons/docrenew.gif\",\"选择类型\"); \r\n");
+        script.append("typeActionList.add(chooseTypeAction);\r\n");
     }
 
     private static String jsEscape(String s){
@@ -297,4 +324,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 树节点编号器：根节点占用起始编号，其余节点依次取下一个编号
+     */
+    private static class NodeKeyCounter{
+        private int lastKey;
+
+        NodeKeyCounter(int rootNodeKey){
+            this.lastKey = rootNodeKey;
+        }
+
+        int next(){
+            lastKey++;
+            return lastKey;
+        }
+    }
 }
